When the key for an aerodrome model is looked up, any failure while reading its first element is silently swallowed and the model is treated as an aerodrome. A heliport model that fails at that point gets the wrong key, and nobody learns why. Such failures should reach the caller with the model's source and the cause. Empty models and models with foreign elements should keep the aerodrome key.

For an aerodrome descriptor, getKeyForModel takes the first element, casts it to ILcdAerodrome and compares its type with HELIPORT. All of that sits in a try whose catch takes Exception and has an empty body, after which the method returns KEY_AERODROME. The fallback makes sense for the two cases its comment names, an empty model and an element of another class. But the catch cannot tell those from a real fault, such as a RuntimeException thrown by elements() or by getAerodromeType(). For such a fault the returned key is a guess, and the exception that would explain it is lost.

The guess matters because the key is used to pick a handler: the codec passes the result of getKeyForModel to getHandler. If the model really holds heliports, the codec ends up with the aerodrome handler, and any trouble probably shows later, far from its cause. That part of the codec's behaviour still has to be checked, as does how it treats a runtime exception coming out of the key lookup.

I want the two harmless cases to be ordinary conditions rather than exceptions. Asking the enumeration hasMoreElements() before taking an element covers the empty model, and an instanceof test covers a foreign or null element. Both then reach KEY_AERODROME by plain control flow. What is left in the catch is a genuine failure, so it can be rethrown. Simply dropping the catch would surface the fault too, but a bare NullPointerException from inside a model says little about which data was being read. I prefer an IllegalStateException that names the descriptor's source name and keeps the original as its cause. Returning null is no better, since it would still hide the reason.

Take an empty aerodrome model: today nextElement() throws NoSuchElementException, the catch drops it and the result is "aerodrome"; afterwards hasMoreElements() is false, the first element is null and the result is again "aerodrome". Now take a model with source name "heli.pc" whose first element throws UnsupportedOperationException from getAerodromeType(): today that also yields "aerodrome", while afterwards the caller gets an IllegalStateException reading "Cannot tell whether ARINC model 'heli.pc' holds aerodromes or heliports", with the UnsupportedOperationException as its cause. A null aerodrome type is not HELIPORT, so it keeps giving KEY_AERODROME. A missing source name just prints as null in the message.

The method's Javadoc has to mention the new exception, since a caller can now see it. A test should pin down "heliport" for a heliport first element, and "aerodrome" for any other type, an empty model, a null element and an element that is not an ILcdAerodrome. It should also use a stub whose getAerodromeType() throws, and check that the exception carries the source name in its message and the very same cause object.

@@ -57,6 +57,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,6 +216,9 @@
   /**
    * Tests the descriptor against each known descriptor class in turn and returns the first match.
    * aModel must not be null, because its descriptor is read directly.
+   *
+   * @throws IllegalStateException if reading the first element of an aerodrome model fails; the
+   *                               original exception is the cause
    */
   public static String getKeyForModel(ILcdModel aModel) {
     ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
@@ -222,18 +226,20 @@
     if (descriptor instanceof TLcdARINCAerodromeModelDescriptor) {
       try {
         // The first element decides for the whole model: a heliport gives KEY_HELIPORT, and any
-        // other aerodrome type gives KEY_AERODROME.
-        ILcdAerodrome aerodrome = (ILcdAerodrome) aModel.elements().nextElement();
-        if (aerodrome.getAerodromeType() != TLcdAerodromeType.HELIPORT) {
-          return KEY_AERODROME;
-        } else {
+        // other aerodrome type gives KEY_AERODROME. An empty model, or one whose first element is
+        // not an ILcdAerodrome, gives KEY_AERODROME as well.
+        Enumeration<?> elements = aModel.elements();
+        Object first = elements.hasMoreElements() ? elements.nextElement() : null;
+        if (first instanceof ILcdAerodrome
+            && ((ILcdAerodrome) first).getAerodromeType() == TLcdAerodromeType.HELIPORT) {
           return KEY_HELIPORT;
         }
-      } catch (Exception exc) {
+        return KEY_AERODROME;
+      } catch (RuntimeException exc) {
+        // Falling back to a key here could select the aerodrome handler for heliport data.
+        throw new IllegalStateException("Cannot tell whether ARINC model '" + descriptor.getSourceName()
+                                        + "' holds aerodromes or heliports", exc);
       }
-      // Reached when reading the first element throws, for example NoSuchElementException on an
-      // empty model or ClassCastException when the element is not an ILcdAerodrome.
-      return KEY_AERODROME;
     }
 
     if (descriptor instanceof TLcdARINCAirportCommunicationModelDescriptor) {
